When a recycled type-1 home row is shown at a different position, it can keep the previous row's poster spacing and centred title. Each type-1 row should always show the spacing and title alignment meant for its own position, so scrolling doesn't change its look.

The type-1 branch already resets a recycled holder before the position decides the layout, but the reset only covers what row 2 leaves behind: the title's visibility, the background, padding, margin, overscroll mode and swipe listener. Two other things also survive a rebind. One is the title gravity, which row 1 sets to centred. The other is the item decoration on contentRecyclerView. The guard itemDecorationCount < 1 stops decorations from stacking, but it also means that the first decoration a holder receives stays for good, whichever row it shows later.

Take a holder last bound at position 1 and now bound at position 5. Its itemDecorationCount is 1, so a guard of that form fails, StaggeredSpacesItemDecoration stays on a plain strip, and the title stays centred. In the other direction, a holder first used for a strip and then bound at position 1 skips the staggered decoration and lays out the grid with the strip's spacing. With the reset extended, the count drops from 1 to 0 before the position is examined, so the guard passes and the row adds its own decoration. At position 5 the title also returns to the gravity it was inflated with.

I clear the decorations in the shared reset instead of comparing decoration types in each position's case, because the reset is already where leftovers are handled, and the guards can then stay as they are. For the gravity, I don't want to hard-code a default that may disagree with the layout. The holder therefore reads it from contentGroupTitleTv when it is constructed, before any bind can change it. That property has to be declared after the title view it reads from.

Removing a decoration is not allowed while the same RecyclerView is computing its layout or scrolling. Adding one has the same restriction, and the branch already does that here, so the inner list should be safe. CategoryFragment and HomeFragment only construct the adapter and set its two listeners, so neither needs to change. A test should bind one holder at position 1, then 5, then 1 again. After each bind it should check that there is exactly one decoration of the right class, and that the title gravity is centred only at position 1.

@@ -210,10 +210,16 @@
                         seeAllClickListener!!.onSeeAllClickListener(position,groupItemList)
                     }
 
-                    // A holder last bound at row 2 keeps that row's look, so the title, background,
-                    // the layout's 12dp side padding and 4dp top margin, overscroll mode and swipe
-                    // listener are reset here before the position decides the layout.
+                    // A recycled holder keeps the look of the row it last showed, so the title and
+                    // its gravity, item spacing, background, the layout's 12dp side padding and 4dp
+                    // top margin, overscroll mode and swipe listener are reset here before the
+                    // position decides the layout.
                     itemSquareViewHolder.contentGroupTitleTv.visibility = View.VISIBLE
+                    itemSquareViewHolder.contentGroupTitleTv.gravity = itemSquareViewHolder.titleGravity
+                    // Row 1 and the strips use different decorations, so the old one has to go.
+                    while (itemSquareViewHolder.contentRecyclerView.itemDecorationCount > 0) {
+                        itemSquareViewHolder.contentRecyclerView.removeItemDecorationAt(0)
+                    }
                     itemSquareViewHolder.contentRecyclerView.background = null
                     // Density converts dp to pixels: at density 3.0, 12dp gives 36px of padding on
                     // each side and 4dp gives a 12px top margin.
@@ -244,8 +250,8 @@
                             itemSquareViewHolder.contentRecyclerView.layoutManager = gridLayoutManager
                             itemSquareViewHolder.contentRecyclerView.adapter = squirePosterAdapter
                             // Decorations live on the inner RecyclerView, which the holder keeps
-                            // across binds, so adding one only when none exists keeps repeated
-                            // binds from stacking the spacing.
+                            // across binds. The reset above removes the last row's decoration, so
+                            // this row gets its own spacing and repeated binds never stack it.
                             if (itemSquareViewHolder.contentRecyclerView.itemDecorationCount < 1) {
                                 itemSquareViewHolder.contentRecyclerView.addItemDecoration(
                                     StaggeredSpacesItemDecoration(
@@ -623,6 +629,9 @@
      */
     inner class HomeGroupContentViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentGroupTitleTv: TextView = itemView.findViewById(R.id.itemNameTv)
+        // The gravity set by the layout, read before row 1 centres the title, so a rebind can
+        // restore it.
+        val titleGravity: Int = contentGroupTitleTv.gravity
         var seeAllContentBtn: ImageView = itemView.findViewById(R.id.seeAllBtn)
         var contentRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         // The swipe listener row 2 adds, kept so a rebind can remove it instead of adding another.
